The large GPS widget's data line always shows an age computed from the stored time of the last assisted-data download. When no download has ever been recorded, that stored time is zero, so the widget claims the data is tens of thousands of days old. When the stored time lies in the future, for example after the clock was set back, it shows a negative number of hours. Please make the widget show a plain dash when no download has been recorded, and never show a negative age. The title line and the hour and day wording should stay as they are.

Today setupViews computes the age inline. It takes the current time in milliseconds, divides by 1000 and subtracts SettingsHelper.lastGpsxtraDownload to get ageSeconds. It divides that by 3600 to get hours. If the hours exceed 23 it divides again by 24 and appends the days unit, otherwise it appends the hours unit. Nothing checks whether the stored timestamp means anything. It is used as-is whether it is a real download time, zero, or a value later than now.

The zero case is the one a user is most likely to meet. On a fresh install, or before the first assisted-data download, the stored value is probably still zero. Take a current time of 1700000000 seconds. Under the present lines ageSeconds is 1700000000 and age is 472222 hours. That exceeds 23, so it becomes 19675 days and the widget prints "19675" followed by the days unit. That number is not an age at all, just the distance from the epoch. The future case is rarer but just as wrong. With a stored time 7200 seconds ahead of now, ageSeconds is -7200 and age is -2. That is not greater than 23, so the widget prints "-2" with the hours unit.

The fix I want is small and rests on what this widget is for, which is telling the user how fresh the assisted data is. A stored timestamp of zero or less is treated as "no download recorded", and the age text becomes a single dash. A dash needs no translation, and the localized unit strings have no entry for "never". A timestamp later than now is clamped so the age is zero, which then prints as 0 hours. Hiding the data line, or showing the title alone, would also work. But it would change the widget's two-line layout, and the title would then sit above nothing. Keeping the newline and putting a dash under the title keeps the shape the same.

I move the age computation out of setupViews into a small static helper. It takes the current time in seconds and the stored download time, and returns the age text. That way the decision no longer depends on the system clock or on the static settings field, and a test can feed it fixed numbers. setupViews keeps the seconds conversion, System.currentTimeMillis() / 1000, and hands both values over. The existing comment about epoch seconds still holds and only needs rewording, because the subtraction now happens inside the helper. The truncation comment and the hours-to-days comment move with the code they describe, unchanged in meaning. The dash lives in a named constant next to the layout id, so it is not a bare literal buried in the method.

The threshold logic stays exactly as it is: hours while age is 23 or less, whole days once it exceeds 23, integer division throughout. So 7199 seconds still shows as 1 hour, 23 hours still shows as 23 hours, and 50 hours still shows as 2 days. The helper builds the strings with StringBuilder, number, space and unit, just as today. A real timestamp therefore yields character-for-character the same text. For the clamp I use Math.max with 0L on the difference, which keeps the arithmetic in long. If the stored field is an int it widens to the long parameter without complaint.

The bold span is unaffected. It covers the length of strings.AppStrings.dataAgeTitle, which is computed from the title alone, and the concatenation of title, newline and age text is unchanged. So the dash sits on the second line in normal weight, just as the age text does now.

Edge cases I want covered: a stored value of exactly zero gives the dash, and so does a negative one, in case an unset field was ever written as -1. A stored value equal to now gives 0 hours. A stored value one second in the future also gives 0 hours rather than a negative figure. The boundary between hours and days still sits between 86399 seconds, which truncates to 23 hours, and 86400 seconds, which is 1 day.

Callers elsewhere in the program refer to the widget only by its class, as a provider in a list and in a class comparison, so they are not affected. The public members, largeLayoutId, getLayoutId and setupViews, keep their names and signatures. The helper and the constant are package-private so a test in the same package can reach them without widening the class's surface. The click actions and the PoiFormatter initialization are untouched, and so is the unused read of GPSStatus.initState.

A test of the helper should pin down the following. It should assert that (1700000000, 0) returns the dash, and that (1000, 1000 + 7200) returns zero followed by a space and the hours unit. It should also assert that (86400, 1) gives 23 with the hours unit while (86401, 1) gives 1 with the days unit, and that 50 hours of difference gives 2 with the days unit. Those values confirm both the new cases and that the existing wording did not drift.

@@ -1,7 +1,8 @@
 /*
  * Fills the large GPS widget. It binds click actions on three images, each with GPSWidget.class as
  * the target. It then writes a two-line text: a bold title, and the time since the last
- * assisted-data download in whole hours under a day or whole days after that.
+ * assisted-data download in whole hours under a day or whole days after that, or a dash when no
+ * download has been recorded yet.
  */
 package com.torretia.gpsstatus2.widget;
 
@@ -26,6 +27,9 @@
 public final class GPSWidget extends BaseGPSWidget {
     public final int largeLayoutId = R.layout.widget_large;
 
+    // Shown instead of an age when no assisted-data download has been recorded yet.
+    static final String NO_DOWNLOAD_TEXT = "-";
+
     @Override // BaseGPSWidget
     public final int getLayoutId() {
         return this.largeLayoutId;
@@ -44,11 +48,28 @@
             PoiFormatter.initialize(context);
         }
         // lastGpsxtraDownload is treated here as epoch seconds, because the current time is
-        // converted from milliseconds to seconds before subtracting.
-        long ageSeconds = (System.currentTimeMillis() / 1000) - SettingsHelper.lastGpsxtraDownload;
+        // converted from milliseconds to seconds before it is passed on.
+        String ageText = formatDataAge(System.currentTimeMillis() / 1000, SettingsHelper.lastGpsxtraDownload);
+        // The title and the age text are joined with a newline so they appear on two lines in the
+        // widget.
+        SpannableString spannableString = new SpannableString(util.Enums.concat(strings.AppStrings.dataAgeTitle, "\n", ageText));
+        // The bold span covers only the title, not the newline or the age text.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, strings.AppStrings.dataAgeTitle.length(), 0);
+        remoteViews.setTextViewText(R.id.tv_widget_data, spannableString);
+    }
+
+    /**
+     * Builds the age text for the data line. A stored timestamp of zero or less means no download
+     * has been recorded, so a dash is returned. A timestamp later than now, for example after the
+     * clock was set back, counts as zero hours rather than a negative age.
+     */
+    static String formatDataAge(long nowSeconds, long lastDownloadSeconds) {
+        if (lastDownloadSeconds <= 0) {
+            return NO_DOWNLOAD_TEXT;
+        }
+        long ageSeconds = Math.max(0L, nowSeconds - lastDownloadSeconds);
         // Integer division truncates, so 7199 seconds shows as 1 hour.
         long age = ageSeconds / 3600;
-        String ageText;
         // From 24 hours on, whole days are shown instead: 50 hours becomes 2 days, while 23 hours
         // still shows as 23 hours.
         if (age > 23) {
@@ -57,19 +78,12 @@
             sb.append(age);
             sb.append(" ");
             sb.append(strings.AppStrings.daysUnit);
-            ageText = sb.toString();
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(age);
-            sb2.append(" ");
-            sb2.append(strings.AppStrings.hoursUnit);
-            ageText = sb2.toString();
+            return sb.toString();
         }
-        // The title and the age text are joined with a newline so they appear on two lines in the
-        // widget.
-        SpannableString spannableString = new SpannableString(util.Enums.concat(strings.AppStrings.dataAgeTitle, "\n", ageText));
-        // The bold span covers only the title, not the newline or the age text.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, strings.AppStrings.dataAgeTitle.length(), 0);
-        remoteViews.setTextViewText(R.id.tv_widget_data, spannableString);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(age);
+        sb2.append(" ");
+        sb2.append(strings.AppStrings.hoursUnit);
+        return sb2.toString();
     }
 }
